The player has no way to stop on its own. Someone listening in bed has to pause by hand, or the queue plays on, and with repeat all or repeat one it never stops. The playback service should offer a sleep timer. It should pause playback after a chosen number of minutes, or optionally let the song playing at that moment finish first. In that case the song that would have followed should be loaded but not started, so resuming continues from it. Setting a new timer replaces the old one. The timer can be cancelled, and its remaining time can be read back.

Today the service has two ways to stop: pause(), which the user triggers, and the end of the queue with repeat off. onCompletion, with repeatMode 2, reopens the same song with open(position, true). Otherwise it opens position + 1, or wraps to 0 under repeat all, and always asks to play. Under repeat all or repeat one nothing in the service ever stops playback without someone touching it. A sleep timer is the usual answer, and it belongs here rather than in an activity. The activities come and go as listeners, while the service owns the MediaPlayer and outlives them.

The timer needs a clock that fires on the main thread, where the service and its MediaPlayer callbacks already live. A Handler on Looper.getMainLooper() does that with no new threads. I keep one Runnable field, sleepTimeout, built as a method reference to a private onSleepTimeout. That way handler.removeCallbacks(sleepTimeout) always cancels exactly the pending timer. Posting a fresh lambda each time would leave nothing stable to remove. For the deadline I store sleepAt in SystemClock.uptimeMillis() terms and post it with postAtTime. The handler measures in that same base, so the remaining time I report agrees with when the Runnable will really run. Mixing in elapsedRealtime would make the countdown drift from the actual firing whenever the device dozes. sleepAt is 0 while no timer is set.

There are two flavours of timer. When it runs out, the plain one simply calls pause(). That already checks isPlaying(), pauses the player, saves the progress, posts PlaybackState.PAUSED and tells onPlayStateChanged. The listeners and the EventBus therefore see the same thing as a manual pause, and I need no new listener callback. I cannot add one anyway, because PlayerServiceListener is implemented by the activities. The finish-the-song flavour cannot pause on the spot. It sets a flag, stopAfterSong, and leaves the decision to onCompletion. If the player is not playing when the timer runs out, there is nothing to wait for, so it falls through to pause(), which then does nothing. That keeps a stale flag from lingering until some later song ends hours afterwards.

In onCompletion I read and clear stopAfterSong first. I then pass its negation as the startPlaying argument of the three open calls the method already makes. The repeat logic stays exactly as it is and only decides which song comes next. open with false still resets the player, loads the song, seeks to its resume position and posts PREPARING and PREPARED. It skips the history entry and the play count, and tells onPlayStateChanged instead of resuming. The end-of-queue branch with repeat off already just tells onPlayStateChanged, so it is right for both cases. The alternative is to stop without opening anything, leaving prepared false on the finished song. Then resumePlaying would reopen the same song from its start, which is not what "let this song finish" means. Loading the successor makes resume continue the queue.

One ordering detail matters. saveProgress(getCurrentSong(), 0) and prepared = false still run before any open. Under repeat one with the timer waiting, open(position, false) therefore reloads the finished song at 0, and the stored played position or book position is 0. Nothing in open saves progress again, because prepared is already false.

For a manual pause while stopAfterSong is pending, I clear the flag at the top of pause(). The user has already stopped playback, which is what the timer wanted. If the flag stayed set, the next song played tomorrow would stop after one track for no visible reason. onSleepTimeout calls pause() only in the branch where the flag is false, so clearing it there is harmless. Skipping with next or previous does not clear it. Whichever song is playing then is allowed to end, which matches "finish the current song" from the listener's side.

Starting a timer first calls cancelSleepTimer(). A new timer therefore replaces the old one and never stacks a second Runnable. A minutes value of 0 or less just cancels, so "off" in a picker needs no separate path. cancelSleepTimer removes the callback, zeroes sleepAt and clears stopAfterSong, so cancelling also withdraws a pending finish-the-song stop. The minutes are multiplied as 60_000L so that long durations do not overflow int arithmetic.

For reading the state I give two small getters. One returns the milliseconds left, clamped at 0, and 0 when no timer is set. The other says whether anything is pending at all, either the countdown or the wait on the current song. The second matters because after a finish-the-song timer runs out, the remaining time is 0 but playback will still stop. A UI showing only the countdown would wrongly present the timer as off.

onDestroy has to remove the callback before the player is released. Otherwise a pending Runnable could run pause() against a released MediaPlayer after the service is gone. PlayerManager.service is set to null there too, and the handler would keep the service object alive until the deadline.

Here is an example. Take a queue of three songs with repeat all, playing the second one. It is 4:00 long and at 2:00 when a 20-minute timer runs out. Today nothing of the sort exists, so the second song ends, the third plays, and the queue loops indefinitely. With a plain timer, pause() fires at 2:00. The played position 120000 is stored for that song, PAUSED is posted, and the listeners hear onPlayStateChanged. With finish-the-song, stopAfterSong becomes true and playback continues. At completion, position 1 is below playingQueue.size() - 1, which is 2, so open(2, false) loads the third song without starting it. The next resumePlaying() starts it, since prepared is true by then.

The same finish-the-song timer with the last song playing and repeat off lands in the final else branch. That branch only tells onPlayStateChanged, exactly as today. With repeat all it goes to open(0, false) instead of open(0, true), so the first song is loaded and waits.

The new code lives in the imports, the fields, onDestroy, pause, a block of timer methods after cycleRepeatMode, and onCompletion with its comment. The onCompletion comment has to mention the waiting case, because its claim that the next song plays is no longer always true. PlayerManager probably needs pass-throughs in the same null-checked style as its other calls before a screen can use this, but the service itself is complete.

A test should pin down several things. Timing out a plain timer while playing leaves isPlaying() false with the position saved. Timing out with finish-the-song keeps playing, and after completion the next index is current and not playing. Timing out while already paused changes nothing and leaves no flag behind, so a later completion advances and plays normally. A manual pause clears a pending stop. Starting a second timer or cancelling removes the earlier one, and the remaining-time getter reads 0 after cancel. Destroying the service with a timer pending must not call into the released player.

@@ -5,6 +5,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.media.music.data.DatabaseManager;
 import com.media.music.data.local.dao.GreenDAOHelper;
@@ -42,6 +45,14 @@
     private int position = -1;
     private int shuffleMode;
     private int repeatMode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimeout = this::onSleepTimeout;
+    /** When the sleep timer runs out, in SystemClock.uptimeMillis() terms; 0 while no timer is set. */
+    private long sleepAt;
+    /** Whether the running sleep timer lets the song playing when it runs out finish first. */
+    private boolean sleepFinishesSong;
+    /** True once the sleep timer ran out during a song it lets finish; onCompletion then stops. */
+    private boolean stopAfterSong;
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -68,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTimeout);
         saveProgress();
         player.release();
         PlayerManager.service = null;
@@ -180,6 +192,7 @@
     }
 
     void pause() {
+        stopAfterSong = false;
         if (isPlaying()) {
             player.pause();
             saveProgress();
@@ -224,6 +237,53 @@
     void cycleRepeatMode() {
         repeatMode = (repeatMode + 1) % 3;
         tell(PlayerServiceListener::onRepeatModeChanged);
+    }
+
+    /**
+     * Pauses playback after the given minutes. With finishSong the song playing at that moment
+     * ends first and the song that would follow it is loaded without starting. A new timer replaces
+     * the old one; zero or fewer minutes only cancels it.
+     */
+    void startSleepTimer(int minutes, boolean finishSong) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepFinishesSong = finishSong;
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+        handler.postAtTime(sleepTimeout, sleepAt);
+    }
+
+    /**
+     * Stops the countdown, and also a stop that waits for the current song to end.
+     */
+    void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
+        stopAfterSong = false;
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out; 0 when none is counting down.
+     */
+    long getSleepTimerRemainingMillis() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+    }
+
+    /**
+     * True while the timer counts down or waits for the current song to end.
+     */
+    boolean isSleepTimerPending() {
+        return sleepAt > 0 || stopAfterSong;
+    }
+
+    private void onSleepTimeout() {
+        sleepAt = 0;
+        if (sleepFinishesSong && isPlaying()) {
+            stopAfterSong = true;
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -364,19 +424,22 @@
     /**
      * A finished song starts from its beginning next time. Repeat one plays it again; otherwise the
      * next song plays, and after the last one the first with repeat all. With repeat off the queue
-     * stops on its last song, which plays again from the start when resumed.
+     * stops on its last song, which plays again from the start when resumed. When the sleep timer
+     * waits for this song to end, the song that would follow is loaded but does not start.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        boolean play = !stopAfterSong;
+        stopAfterSong = false;
         saveProgress(getCurrentSong(), 0);
         prepared = false;
         post(PlaybackState.COMPLETED);
         if (repeatMode == 2) {
-            open(position, true);
+            open(position, play);
         } else if (position < playingQueue.size() - 1) {
-            open(position + 1, true);
+            open(position + 1, play);
         } else if (repeatMode == 1) {
-            open(0, true);
+            open(0, play);
         } else {
             tell(PlayerServiceListener::onPlayStateChanged);
         }
